Several promises in the tracker tests' own comments are never checked. The startup comment says the NewMonitorAddSucceed row is seeded exactly once, but only one start is run. The switched-off push is said to write no form file, yet only inputload.properties is checked, and with no query view copied in. Only one stored error and the disabled uninstall flag are pinned, and only the plugin build is tested. The edition comment says unknown types come back unchanged, but nothing checks it. Each promise should have an assertion, so a regression fails the build instead of passing.

The tests drive the tracker through its startup, its private push (reached by reflection), its shutdown and the plugin and edition helpers. Every test starts and ends with empty tracker tables, an empty service folder and no uninstall file. The comments in the tests state more than the assertions check, and that gap is what I want to close. I add cases and tighten existing ones without loosening any current assertion.

Start with startup. startOnProfessionalBuild says a start with no arguments seeds the NewMonitorAddSucceed time stamp row exactly once. It calls callMain a single time and then expects a COUNT(*) of "1". One start on empty tables would give 1 even if every start inserted a fresh row, so "exactly once" is not tested at all. I add a case that starts one APMTracker, then starts a second one against the same tables. It asserts that the second is initialized and that the count is still "1". If startup inserts unconditionally, the present lines still pass, and the new case gives "2" where "1" is expected.

Next, the switched-off push. pushTurnedOff sets usagestatistics to false, calls dataUpload and puts the setting back in finally. It then checks that events.log and inputload.properties are absent and that the uninstall file records IsDataPushEnabled as false. Its comment says neither the events log nor any form file may be written, but only one form file is checked. There is also a weaker point. pushSendsEveryForm copies METrackQueryView.xml into the service folder before pushing, and pushTurnedOff does not. Without the query view the push probably has nothing to build its forms from. The absence of the files may then come from the missing input rather than from the setting, so the test cannot tell "honours the flag" from "had nothing to do".

To make the disabled case meaningful, I give it the same inputs as the enabled case. The query view is copied in and one security error is stored. Only the setting is different. After the push I keep both existing assertFalse checks. I then loop over TrackerUtil.TRACKER_FORM_DETAILS and assert that no form's properties file exists, passing the form name as the message as pushSendsEveryForm already does. I also assert that inputErrorLogs.properties is absent. That file is read separately in the enabled test, so it probably counts as written output even if it is not in the form list. The finally block that puts usagestatistics back to true stays as it is.

The copy of the query view is now needed in several tests. pushSendsEveryForm inlines the mkdirs, the comment about Files.copy and the copy itself. I move these into one private static helper next to dataUpload, with the same note that the copy fails if the target exists and that the cleanup prevents this. The helper uses APMTrackerTest.class.getResourceAsStream rather than getClass(), since it is static. It finds the same resource by the same absolute path. pushSendsEveryForm calls the helper and keeps its short note that the query view goes in before the push. Nothing else about that test changes. The single stored error, the per-form BuildNumber loop, the ErrorLogCount of "1", the SecurityLogDetails check and the query view version of "1" all stay.

I could have added a field-level setup or a second @BeforeEach that copies the query view for everyone. That would change the conditions of startOnProfessionalBuild, shutdownIsRecordedAtTheService and the helper tests, none of which need it. The cleanup also deliberately leaves the folder empty between tests. A helper the push tests call keeps each test's inputs visible in the test itself.

The uninstall file's push flag is pinned only for false. The "still" in the pushTurnedOff comment implies the file is written on both paths. A flag that always read false would pass today. So I add a case that copies the query view, pushes with usagestatistics left at its default of true, and expects IsDataPushEnabled to read "true". Together with pushTurnedOff, this makes the flag depend on the setting in both directions.

The error counts are pinned with only one error, so the ErrorLogCount of "1" could come from a count that is always one, or from a flag. I add a case that stores two different security messages, "Certificate expired" and "Handshake failed", through insertorUpdateErrorLogDetails under MODULE_SECURITY_ERRORS. It expects ErrorLogCount to be "2" and SecurityLogDetails to contain both texts. The method name suggests a repeated message updates its entry while a new one is inserted, so two distinct messages should probably be two entries. I avoid the repeated-message case, because whether that counts once or twice is a policy choice I do not want to fix in a test. With one message, the present test expects "1". With two, the new case expects "2" and both strings in the details.

On the plugin side, pluginBuildSendsOPMDetails seeds the OPM rows, sets am.plugin to true, and checks IsPlugin, OPMDID, OPMCustomerId and OPMBuildNumber. Nothing checks the other side. If loadOPMDetails marked every build as a plugin, no test would notice. I add a case that seeds the same two OPM rows, so the data is identical. It clears am.plugin so that only the missing flag differs, calls loadOPMDetails and asserts that IsPlugin is not "true". I leave what a non-plugin build does with the OPM identifiers open. Whether they are omitted or still sent is not settled by any comment here, so I only pin the mark itself. Clearing the property is harmless, since the cleanup contract already expects it to be unset between tests.

For editions, editionForEachServerType checks the four known server types. Its comment says any other string is returned unchanged, but there is no assertion for that. I add one for "standalone", which is none of the four, expecting "standalone" back. The comment is reworded to say the four known types come first, followed by a string outside them that must come back as it is. An empty string would be another candidate, but the result would rest on what the helper does with an empty value. A plain unknown word states the pass-through rule directly.

Nothing outside the test class changes. All the calls the new cases make already appear in the file in the same form: callMain, isInitialized, TestDB.value and update, insertorUpdateErrorLogDetails, loadOPMDetails, getProductEditionProp, DBUtil's global config calls, and the reflective dataUpload. No new imports are needed, because IOException, Files and all three assertion methods are already imported.

Isolation needs some care. The new push cases leave files in the service folder and rows in the tracker tables, which the @AfterEach cleanup removes. The second-start case writes the uninstall file twice, and the cleanup deletes it. Besides the query view version that each push records in the global config, the only global state the new cases touch is am.plugin, which is cleared, and usagestatistics, which only the existing test changes and restores. So the new cases leave nothing behind to affect the existing ones.

@@ -57,6 +57,12 @@
         dataUpload.invoke(new APMTracker());
     }
 
+    private static void copyQueryView() throws IOException {
+        SERVICE.mkdirs();
+        // Files.copy fails if the target already exists, which the cleanup prevents.
+        Files.copy(APMTrackerTest.class.getResourceAsStream("/METrackQueryView.xml"), new File(SERVICE, "METrackQueryView.xml").toPath());
+    }
+
     private static Properties read(File file) throws IOException {
         Properties props = new Properties();
         try (FileReader reader = new FileReader(file)) {
@@ -77,11 +83,20 @@
     }
 
     @Test
+    void secondStartKeepsOneTimeStamp() throws Exception {
+        // A restart finds the row left by the first start, so the count must stay at one rather
+        // than grow with every start.
+        new APMTracker().callMain(new String[0]);
+        APMTracker restarted = new APMTracker();
+        restarted.callMain(new String[0]);
+        assertTrue(restarted.isInitialized());
+        assertEquals("1", TestDB.value("SELECT COUNT(*) FROM METrackerDetails WHERE MODULE='TimeStamp' AND NAME='NewMonitorAddSucceed'"));
+    }
+
+    @Test
     void pushSendsEveryForm() throws Exception {
-        SERVICE.mkdirs();
-        // The query view is copied in before the push. Files.copy fails if the target already
-        // exists, which the cleanup prevents.
-        Files.copy(getClass().getResourceAsStream("/METrackQueryView.xml"), new File(SERVICE, "METrackQueryView.xml").toPath());
+        // The query view is copied in before the push.
+        copyQueryView();
         // A single security error is stored so that the counts and details below have a known
         // value.
         TrackerErrorUtil.insertorUpdateErrorLogDetails("Certificate expired", TrackerErrorUtil.MODULE_SECURITY_ERRORS);
@@ -98,7 +113,34 @@
     }
 
     @Test
+    void pushCountsEachDistinctError() throws Exception {
+        copyQueryView();
+        // Two different messages in the same module are two entries, so both must be counted and
+        // both must reach the details.
+        TrackerErrorUtil.insertorUpdateErrorLogDetails("Certificate expired", TrackerErrorUtil.MODULE_SECURITY_ERRORS);
+        TrackerErrorUtil.insertorUpdateErrorLogDetails("Handshake failed", TrackerErrorUtil.MODULE_SECURITY_ERRORS);
+        dataUpload();
+        assertEquals("2", read(new File(SERVICE, "inputload.properties")).getProperty("ErrorLogCount"));
+        String details = read(new File(SERVICE, "inputErrorLogs.properties")).getProperty("SecurityLogDetails");
+        assertTrue(details.contains("Certificate expired"));
+        assertTrue(details.contains("Handshake failed"));
+    }
+
+    @Test
+    void pushRecordsEnabledInUninstallFile() throws Exception {
+        copyQueryView();
+        dataUpload();
+        // The counterpart of pushTurnedOff: with usagestatistics left at true the uninstall file
+        // must say so.
+        assertEquals("true", read(UNINSTALL).getProperty("IsDataPushEnabled"));
+    }
+
+    @Test
     void pushTurnedOff() throws Exception {
+        // The same inputs as pushSendsEveryForm are given, so only the setting can keep the files
+        // from being written.
+        copyQueryView();
+        TrackerErrorUtil.insertorUpdateErrorLogDetails("Certificate expired", TrackerErrorUtil.MODULE_SECURITY_ERRORS);
         // The setting is put back to true in finally, so later tests still push even if this one
         // fails.
         DBUtil.insertOrUpdateGlobalConfigValue("usagestatistics", "false");
@@ -111,6 +153,10 @@
         // uninstall file must still record false.
         assertFalse(new File(SERVICE, "events.log").exists());
         assertFalse(new File(SERVICE, "inputload.properties").exists());
+        for (String form : TrackerUtil.TRACKER_FORM_DETAILS) {
+            assertFalse(new File(SERVICE, form + ".properties").exists(), form);
+        }
+        assertFalse(new File(SERVICE, "inputErrorLogs.properties").exists());
         assertEquals("false", read(UNINSTALL).getProperty("IsDataPushEnabled"));
     }
 
@@ -139,11 +185,23 @@
     }
 
     @Test
+    void nonPluginBuildIsNotMarked() throws Exception {
+        // The same OPM rows are seeded, so only the missing am.plugin flag can keep the mark away.
+        TestDB.update("INSERT INTO METrackerDetails (MODULE,NAME,VALUE) VALUES ('OPM','DID','opm-17'),('OPM','CustomerId','c-42')");
+        System.clearProperty("am.plugin");
+        Properties inputload = new Properties();
+        APMTracker.loadOPMDetails(inputload);
+        assertFalse("true".equals(inputload.getProperty("IsPlugin")));
+    }
+
+    @Test
     void editionForEachServerType() {
-        // Only the four known types are checked here; any other string is returned unchanged.
+        // The four known types are checked first, then a string outside them, which must come
+        // back as it is.
         assertEquals("Enterprise Edition - Admin Server", TrackerUninstallUtil.getProductEditionProp("admin"));
         assertEquals("Enterprise Edition - Managed Server", TrackerUninstallUtil.getProductEditionProp("managed"));
         assertEquals("Professional Edition", TrackerUninstallUtil.getProductEditionProp("professional"));
         assertEquals("Cloud Edition", TrackerUninstallUtil.getProductEditionProp("cloud"));
+        assertEquals("standalone", TrackerUninstallUtil.getProductEditionProp("standalone"));
     }
 }
